Monthly schedules can be pinned to a day counted from the start of the month, or to the very last day, but not to something like "the second to last day of the month". Zero or a negative day is accepted silently and produces a bad date: the lookup for the day walks backwards and stops about a year too early. I want negative days to count back from the end of the month (-1 being the last day), with short months clamped to their first day. The description text should read naturally for them, and a day of zero should be refused when it is set.

The policy stores one integer, dayOfMonth, and applies it in doIncrement. The superclass increment runs first. Then the code records the current month, sets Calendar.DAY_OF_MONTH to the configured value, and steps back one day at a time until the month field matches the recorded one again. For any positive day this works well. A lenient calendar rolls day 31 in April forward to May 1, and one step back lands on April 30. LAST is just 32, a value that always overflows, so it always ends up on the last day. The setter's comment says this clamping also covers other large positive values, so there is deliberately no upper bound.

The weak spot is everything at or below zero. Setting DAY_OF_MONTH to 0 on a lenient calendar gives the last day of the previous month, and negative values go further back. The loop then steps backwards looking for the recorded month. It compares only Calendar.MONTH and not the year, so it does not spin forever. It walks back through almost a whole year and stops on the last day of the same month one year earlier. Take a policy with period 1 and day 0, and suppose the increment lands on March 1, 2024. Setting day 0 gives February 29, 2024, and the loop keeps going until it reaches March 31, 2023. The schedule silently jumps into the past. A value of -1 behaves the same way. Nothing in the constructor or the setter stops either value.

Counting back from the end of the month is also useful in its own right. Jobs that run "two days before month end" are common, and today the only way to express that is to pick a fixed date. A fixed date drifts against the real month end as month lengths change. Negative values are the natural encoding. They are unused today because they give wrong results, and the convention where -1 is the last day, -2 the day before and so on is familiar from recurrence rules in calendar formats. Under this convention -1 and LAST mean the same thing, and I say so in the documentation of LAST.

I considered adding more constants next to LAST, or a separate "days before end" field. A second field means two settings that can contradict each other, and it means changing the constructors' shape. A single signed value fits the existing API: the two-argument constructor and setDayOfMonth already take an int. Every value callers pass today, including the existing construction with period 1 and LAST, keeps its meaning. Only zero and the negatives change, and those never gave a sensible date.

For the calculation I will not reuse the lenient set-and-walk-back trick. It only works because overflow from the top always lands in the next month. Counting from the end is simpler done directly. After the superclass increment, Calendar.getActualMaximum(DAY_OF_MONTH) gives the length of the month the calendar is in. The target day is that length plus dayOfMonth plus one: for -1 that is the last day, for -2 the one before it. prepareToIncrement pins the date to the 1st before the increment, so the calendar is probably on a valid day of the right month when doIncrement runs, and getActualMaximum sees the correct month. The negative branch returns early, so the positive path is left unchanged.

Offsets longer than the month need a rule. The positive side clamps days beyond the month to its last day. The mirror image is to clamp offsets beyond the month to its first day. So the computed day goes through Math.max with 1. A value of -31 gives the 1st in February 2024 (29 days, computed day -1) and the 1st in January (31 days, computed day 1). There is no lower bound, just as there is no upper bound, and that keeps the two directions symmetric.

Zero is the only value with no sensible meaning, so it is rejected. I add a small private check that throws IllegalArgumentException for 0 and returns the value otherwise. Both the two-argument constructor and setDayOfMonth use it. The shorter constructors delegate with a day of 1, so they never trigger it. Failing at configuration time is much better than a schedule that quietly moves back a year at its next run. Zero never produced a correct result, so no working caller is affected.

The description needs a third case. Today getPeriodDescription appends "last" for LAST and the raw number otherwise, giving for example "month on the 15 day of the month". I leave that positive wording exactly as it is, because changing it is not part of this task and other code or tests may probably rely on the text. -1 also prints "last". Other negative values print an ordinal followed by " to last". That needs a small helper for the English suffixes. It must handle the 11th to 13th exception, and otherwise use st, nd and rd for endings 1, 2 and 3 and th for the rest. Period 2 with day -3 then reads "2 months on the 3rd to last day of the month". I update the example comment in that method to show one such case.

A read accessor for the day is part of the same feature. Callers now have to tell a configured -1 from LAST, or check what a policy was set to, and today there is no getter at all. I add getDayOfMonth, which returns the stored value unchanged. It does not normalize -1 to LAST, because the two are documented as equivalent and round-tripping the stored value is the least surprising behaviour.

Several comments have to change along with the code. The class documentation describes only counting from the start and clamping to the last day, so it gets a paragraph on negative values, the first-day clamp, and the rejection of zero. The javadoc of LAST currently claims only that 32 can never be a valid day. It should also mention that -1 is equivalent. The field documentation should state the sign convention. The doIncrement javadoc promises only the move back to the last day, which would become incomplete. The setter's comment "No range check" stops being true once zero is refused, so it becomes "No upper range check" and also describes the first-day clamp. The constructor and setter javadocs gain the negative convention and an @throws clause.

Nothing else in the class should move. getControllingSlice still returns Calendar.MONTH. prepareToIncrement still pins the date to the 1st. The loop and its comments for positive days stay as they are, and the positive branch still ends on the same day for every value it handles today. The existing scheduling case with LAST starting from January 31, 2024 goes down the positive path and sees no difference.

Here are examples under the new code. Suppose the increment lands on March 1, 2024. Day -1 gives March 31, 2024, where the old code gave March 31, 2023. Day -2 gives March 30, 2024. On February 1, 2024, day -2 gives February 28, and day -30 clamps to February 1. Day 0 never reaches doIncrement: the constructor or setter throws. A positive 31 landing in April still becomes May 1 first and walks back to April 30.

Tests should cover several things. A monthly policy with -1 should run on the same dates as one with LAST, across a leap February and a 30-day month. -2 should land on February 28, 2024 and April 29. A large negative offset should clamp to the 1st in February. Both the constructor and the setter should reject 0. The description should read "month on the 2nd to last day of the month" for -2, and the 11th/12th/13th and 21st/22nd/23rd suffixes are worth checking. One regression case should confirm that positive days and LAST keep their current descriptions and dates.

@@ -13,18 +13,26 @@
  * in the number of days, days beyond the range will just be taken back to the last day of
  * the month.
  * <p>
+ * Negative values count backwards from the end of the month: <code>-1</code> is the last
+ * day (the same as {@link #LAST}), <code>-2</code> the day before it, and so on. If a month
+ * is too short for such an offset, the first day of that month is used instead. A day of
+ * month of <code>0</code> has no meaning and is rejected.
+ * <p>
  * For more information on monthly schedule policies, see <code>DayOfMonthFrequencyPolicy</code>. 
  */
 public class MonthlyFrequencyPolicy extends OncePerDayFrequencyPolicy {
     
     /**
      * Constant indicating last day in the month. 32 can never be a valid day of month
-     * value, so we easily recognize these as a constant.
+     * value, so we easily recognize these as a constant. A day of month of <code>-1</code>
+     * selects the same day.
      */
     public static final int LAST = 32;
     
     /**
      * Indicates the day of the month that this policy requires to be executed.
+     * Positive values count from the start of the month, negative values from its end,
+     * with <code>-1</code> being the last day. Never <code>0</code>.
      */
     private int dayOfMonth;
     
@@ -53,6 +61,10 @@
      * @param period number of months delimiting consecutive executions
      * @param dayOfMonth the explicit day of month this policy will execute.
      * Some months have fewer days. Execution will occur on different days for these.
+     * Negative values count back from the end of the month, <code>-1</code> being the
+     * last day.
+     * 
+     * @throws IllegalArgumentException if <code>dayOfMonth</code> is <code>0</code>
      * 
      * @see #LAST
      * @see Calendar#DAY_OF_MONTH
@@ -60,7 +72,7 @@
     public MonthlyFrequencyPolicy(int period, int dayOfMonth) {
         // The period counts months between runs.
         super(period);
-        this.dayOfMonth = dayOfMonth;
+        this.dayOfMonth = checkDayOfMonth(dayOfMonth);
     }
 
     /** 
@@ -68,13 +80,22 @@
      * Increments the <code>Calendar</code> instance as done by the superclass,
      * then sets it to the configured day of the month. If that day does not
      * exist in the resulting month, the date is moved back to the last day
-     * of that month.
+     * of that month. A negative day is counted back from the last day of the
+     * resulting month; if the month is too short, its first day is used.
      * 
      * @param cal
      *      the calendar to be incremented
      */
     protected void doIncrement(Calendar cal) {
         super.doIncrement(cal);
+        
+        if (dayOfMonth < 0) {
+            // Counting from the end: -1 is the last day, -2 the one before it. Offsets longer
+            // than the month clamp to its first day, mirroring the clamp for large positive days.
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.set(Calendar.DAY_OF_MONTH, Math.max(lastDay + dayOfMonth + 1, 1));
+            return;
+        }
         
         // The month is read before the day is set, so any overflow into the next month can be
         // detected.
@@ -113,7 +134,8 @@
     protected String getPeriodDescription() {
         StringBuffer sb = new StringBuffer();
         // Example: period 2 with LAST gives "2 months on the last day of the month". Period 1 with
-        // day 15 gives "month on the 15 day of the month".
+        // day 15 gives "month on the 15 day of the month", and with day -2 it gives
+        // "month on the 2nd to last day of the month".
         if (getPeriod() > 1) {
             sb.append(getPeriod());
             sb.append(" months");
@@ -122,8 +144,11 @@
         }
         
         sb.append(" on the ");
-        if (dayOfMonth == LAST) {
+        if (dayOfMonth == LAST || dayOfMonth == -1) {
             sb.append("last");
+        } else if (dayOfMonth < 0) {
+            sb.append(toOrdinal(-dayOfMonth));
+            sb.append(" to last");
         } else {
             sb.append(dayOfMonth);
         }
@@ -152,13 +177,65 @@
     /**
      * Sets the day of the month that should be used for this policy. 
      * This method is called when a different day of month is required.
-     * Use {@link #LAST} to specify the last day of the month.
+     * Use {@link #LAST} or <code>-1</code> to specify the last day of the month, and
+     * other negative values to count back from it.
      * 
      * @param dayOfMonth the new day of month to be used when this policy
      *      executes.
+     * @throws IllegalArgumentException if <code>dayOfMonth</code> is <code>0</code>
      */
     public void setDayOfMonth(int dayOfMonth) {
-        // No range check. Days beyond a month's length clamp to its last day, as LAST does.
-        this.dayOfMonth = dayOfMonth;
+        // No upper range check. Days beyond a month's length clamp to its last day, as LAST does,
+        // and offsets from the end longer than the month clamp to its first day.
+        this.dayOfMonth = checkDayOfMonth(dayOfMonth);
+    }
+
+    /**
+     * Returns the day of the month this policy executes on, exactly as configured.
+     * Negative values count back from the end of the month.
+     * 
+     * @return the configured day of month
+     * 
+     * @see #LAST
+     */
+    public int getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    /**
+     * Verifies that a day of month can be used by this policy.
+     * 
+     * @param dayOfMonth the day of month to verify
+     * @return the same day of month
+     * @throws IllegalArgumentException if <code>dayOfMonth</code> is <code>0</code>
+     */
+    private static int checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth == 0) {
+            throw new IllegalArgumentException("dayOfMonth must not be 0");
+        }
+        return dayOfMonth;
+    }
+
+    /**
+     * Formats a positive number as an English ordinal, such as 1st, 2nd, 3rd or 11th.
+     * 
+     * @param n the number to format
+     * @return the ordinal text
+     */
+    private static String toOrdinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 }
